On the add/edit property screen, if the property groups have not arrived or came back empty, tapping the group row only shows the "属性分组数据获取失败" toast. Nothing is fetched again, so after an empty reply the user must leave the screen and lose what they typed. Tapping the row should also request the groups again, and the picker should open by itself once they arrive.

The groups are requested by `loadGroups()` while the screen is being set up. If that reply is null or empty, `onPropertyDetailsLoaded` leaves `groupNames` empty, and `showGroupPicker` then shows its toast and returns on every tap. The tap is the moment when the user says they want the groups, so it is the natural place to ask for them again. Today it is a dead end, and the name and sort text already typed are lost if the user reopens the screen to get another attempt.

I call `loadGroups()` from the empty branch and record in a boolean that a picker is wanted. Reloading without that flag would be smaller, but the user would have to guess when to tap again. I keep the toast and its text, because the user still gets an immediate answer if the second request also fails. `onPropertyDetailsLoaded` opens the picker only after a non-empty reply. Calling `showGroupPicker` after an empty reply would enter the empty branch again and could keep requesting in a loop.

A tap can also come while the first request is still running, so two replies may arrive. The callback currently appends names but replaces `propertyDetails`. With two groups A and B, two replies would leave `groupNames` as A, B, A, B while `propertyDetails` holds only two entries, and choosing the third row would read index 2 of a two-element list. I therefore accept a reply only while `groupNames` is empty. The second reply is ignored, the names stay A, B, and an open picker does not have its list changed underneath it.

The keyboard needs attention too. It is hidden in the `group_layout` click handler, which is enough while a tap is the only way to open the picker. After a slow reload the user may have gone back to typing, and the picker would then open with the keyboard still up. Moving the hiding code to the start of `showGroupPicker` covers both routes, and a tap with no groups loaded still hides the keyboard as it does now. Nothing changes for the screen that launches this one with `startActivityForResult`.

A test should pin down a few sequences. An empty reply, a tap and then a reply with A and B should give one toast, one extra request and an open picker with two rows. An empty reply after the tap should open nothing, and the next tap should send another request. If the first load is slow and the user taps before it ends, whichever non-empty reply comes first should open the picker, and the other should change nothing. If A and B arrive before any tap, the picker must stay closed until the row is tapped.

@@ -55,6 +55,9 @@
     // Holds one entry per loaded detail, in the same order, so a picker index maps straight back
     // into propertyDetails.
     private val groupNames: MutableList<String?> = mutableListOf()
+    // Set when the group row is tapped before any group has loaded, so that the first non-empty
+    // reply opens the picker.
+    private var openPickerWhenLoaded = false
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -103,13 +106,18 @@
     }
 
     // A null or empty reply leaves both lists untouched, so a later tap on the group row shows the
-    // failure toast.
+    // failure toast and loads again. Such a reload can overlap the first load, so only the first
+    // non-empty reply is kept; a second one would repeat every name.
     override fun onPropertyDetailsLoaded(details: MutableList<PropertyDetail?>?) {
-        if (!details.isNullOrEmpty()) {
+        if (!details.isNullOrEmpty() && groupNames.isEmpty()) {
             propertyDetails = details
             details.forEach {
                 groupNames.add(it?.propValueGroupName)
             }
+            if (openPickerWhenLoaded) {
+                openPickerWhenLoaded = false
+                showGroupPicker()
+            }
         }
     }
 
@@ -123,10 +131,19 @@
      * 分组Picker
      */
     private fun showGroupPicker() {
+        // 隐藏键盘
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden only if the input method is active, so it is out of the way
+        // whether a tap or a late reply opens the picker.
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(group_layout.applicationWindowToken, 0)
+        }
         // groupNames stays empty until the load reply arrives, so a tap before then, or after an
-        // empty reply, only shows a toast.
+        // empty reply, shows a toast and loads again; the picker opens once groups arrive.
         if (groupNames.isNullOrEmpty()) {
             Toast.makeText(this, "属性分组数据获取失败", Toast.LENGTH_SHORT).show()
+            openPickerWhenLoaded = true
+            loadGroups()
             return
         }
         // options1 is the selected row in groupNames, and the same index is read from
@@ -215,13 +232,6 @@
         loadGroups()
 
         group_layout.clickWithTrigger {
-            // 隐藏键盘
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The keyboard is hidden only if the input method is active, so it is out of the way
-            // before the picker opens.
-            if (imm.isActive) {
-                imm.hideSoftInputFromWindow(group_layout.applicationWindowToken, 0)
-            }
             showGroupPicker()
         }
         define_btn.clickWithTrigger {
